The profile header on the "me" screen decides in two places whether a phone is bound, and the two disagree. On opening, a stored phone containing "null" hides the number, and an 11-character nickname starting with F is replaced by the phone. When the profile reply arrives, only an exact "null" counts as unbound, and the F rule is ignored. An unbound reply also leaves a previously shown number visible next to the bind badge. A nickname returned from the profile editor also skips the rule. Name, number and badge should follow one rule wherever they are refreshed.

The header on this screen shows three things that depend on the bound phone: the name line, the number line, and the second badge that invites the user to bind a phone. Today they are set by three separate pieces of code. `initView` reads the stored phone and treats any text containing "null" as unbound. It then hides `mysoo8number` with GONE and shows `textView_MessageNumber2`. When a phone is bound, it shows the number and, if the nickname starts with "F" and is 11 characters long, puts the phone on the name line instead. The 106 branch of the handler runs after `getMyInformation` returns and applies its own, different rule. `onActivityResult` writes any non-empty nickname that comes back straight onto the name line.

The handler branch is where things go wrong. It checks `equals("null")` rather than `contains`, so a stored value that merely contains "null" is treated as a bound phone there and as unbound on the next `initView`. When the phone is bound, it always writes the plain nickname to `myname`, never the phone. So the F rule that `initView` applies gets undone as soon as the fetch from `onCreate` or `onRestart` completes. When the phone is unbound, the else branch shows the badge but never hides `mysoo8number`. A number drawn earlier therefore stays on screen next to a badge that says no phone is bound.

Here is a concrete case. The stored nickname is "F1380000000" and the stored phone is "13800000000". `initView` shows "13800000000" on the name line. The profile reply comes back OK with the same phone, and the handler overwrites the name line with "F1380000000". Reopening the screen flips it back. With the new lines, both paths show "13800000000".

A second case starts with the same bound phone on screen. The server then reports a phone that is stored as "null". Today the badge becomes visible while the number row still reads "13800000000". With the new lines the number row is hidden with GONE, as `initView` already does, and the badge is shown.

I want one predicate and one drawing routine, both used by every path. The predicate, `isPhoneBound`, treats a phone as unbound when it is empty or contains "null". The `contains` test is kept because it is the stricter of the two existing rules and the one the screen opens with. Adding the empty check also fixes a quieter gap. An empty stored phone, which the preferences helper probably returns when nothing is stored, passes today's `contains` test in `initView`. The screen then shows an empty number row instead of the bind badge.

The drawing routine, `showNameAndPhone`, takes the nickname to display and reads the phone itself. When the phone is bound, it sets the number, makes it VISIBLE and sets the badge INVISIBLE, which is what the handler already does. It also applies the F rule to the name line. When the phone is unbound, it hides the number with GONE, shows the badge, and puts the nickname on the name line.

I considered fixing only the handler's comparison and adding the missing `setVisibility` call there. That would still leave the F rule duplicated and absent from the handler and from the editor result, so the copies would drift again. Passing the nickname in, rather than always reading it from preferences, lets `onActivityResult` draw the value the editor just returned. That screen probably stores the nickname too, but this file does not rely on it.

Several existing behaviours stay as they are. `initView` still clears the auto-login username and password only when a phone is bound, now decided by the shared predicate. The handler still writes the phone to preferences before drawing. It still sets `flag_firstTime` back to true when the stored phone is unbound, so the next `onCreate` fetches again. The gender and portrait handling after that is untouched, as is `onActivityResult` keeping the current text when the returned nickname is empty. The `myname != null` guard in the handler goes away, because `initView` always assigns the view before any fetch can post a message. One visible difference is in `initView` for a bound phone: it now sets the badge INVISIBLE explicitly instead of leaving the layout default. That matches what the handler has always done. `onActivityResult` now also refreshes the number row, which is harmless because it reads the same stored phone.

The two comments that describe the old split become false and need mending. The one in `initView` now names the shared rule. The handler comment about comparing with "null" exactly is dropped along with that comparison.

A test built on the existing Robolectric setup should store the nickname "F1380000000" and the phone "13800000000". After setup, it should assert that the name line reads the phone, the number row is visible and the badge is not. It should also store a phone containing "null", and an empty phone, and assert that the number row is GONE and the badge is VISIBLE. Driving the 106 path needs a network fake, so the more reachable check goes through the activity result. Returning an OK result for request code 101 with nickname "F1380000000" while a phone is bound should still leave the phone on the name line. Returning an empty nickname should leave the name line unchanged.

@@ -156,21 +156,13 @@
 		textView_MessageNumber2 = (TextView) findViewById(R.id.textView_MessageNumber2);
 		versionName = PublicMethodUtils.getVersionName(this); // 获取版本名称名称
 		version_text.setText(versionName); // 版本号显示
-		// A stored phone whose text contains "null" counts as no phone bound, so the number row is
-		// hidden and the second badge is shown instead.
-		if (!sharedPreferencesUtils.getValue("phone").contains("null")) { // 返回的值不为空
-			mysoo8number.setText("" + sharedPreferencesUtils.getValue("phone"));
-			String name = sharedPreferencesUtils.getValue("nickname");
-			// 昵称若是F开头则显示手机号
-			if (!TextUtils.isEmpty(name) && name.startsWith("F") && name.length() == 11) {
-				myname.setText(sharedPreferencesUtils.getValue("phone"));
-			}
+		// The name, number and bind badge follow the same rule as the profile response; see
+		// isPhoneBound and showNameAndPhone.
+		showNameAndPhone(sharedPreferencesUtils.getValue("nickname"));
+		if (isPhoneBound(sharedPreferencesUtils.getValue("phone"))) { // 返回的值不为空
 			// 注销登录信息
 			sharedPreferencesUtils.putData("autologin_username", null);
 			sharedPreferencesUtils.putData("autologin_password", null);
-		} else {
-			mysoo8number.setVisibility(View.GONE);
-			textView_MessageNumber2.setVisibility(View.VISIBLE);
 		}
 
 		TextView textView_title = (TextView) findViewById(R.id.textView_title);
@@ -185,6 +177,37 @@
 								finish();
 							}
 						});
+	}
+
+	/**
+	 * A phone that is empty or whose text contains "null" counts as no phone bound.
+	 */
+	private boolean isPhoneBound(String phone) {
+		return !TextUtils.isEmpty(phone) && !phone.contains("null");
+	}
+
+	/**
+	 * Draws the name line, the number line and the bind badge from the stored phone. With a bound
+	 * phone the number is shown and a nickname starting with F of length 11 is replaced by the
+	 * phone; without one the number is hidden and the badge is shown.
+	 */
+	private void showNameAndPhone(String nickname) {
+		String phone = sharedPreferencesUtils.getValue("phone");
+		if (isPhoneBound(phone)) {
+			mysoo8number.setText("" + phone);
+			mysoo8number.setVisibility(View.VISIBLE);
+			textView_MessageNumber2.setVisibility(View.INVISIBLE);
+			// 昵称若是F开头则显示手机号
+			if (!TextUtils.isEmpty(nickname) && nickname.startsWith("F") && nickname.length() == 11) {
+				myname.setText(phone);
+			} else {
+				myname.setText(nickname);
+			}
+		} else {
+			mysoo8number.setVisibility(View.GONE);
+			textView_MessageNumber2.setVisibility(View.VISIBLE);
+			myname.setText(nickname);
+		}
 	}
 
 	@Override
@@ -343,9 +366,10 @@
 				case Request_Code_MyInformationCode:
 					Bundle b = data.getExtras(); // data为我的信息界面回传的Intent
 					String str = b.getString("nickname");// str即为回传的值
-					// An empty or missing nickname keeps the current text.
+					// An empty or missing nickname keeps the current text; otherwise the header is
+					// redrawn with the same phone rule as everywhere else.
 					if (!TextUtils.isEmpty(str)) {
-						myname.setText(str);
+						showNameAndPhone(str);
 					}
 					break;
 
@@ -375,17 +399,11 @@
 						if (hashMap.get("status").equals("OK")) {
 							String phone = hashMap.get("phone");
 							sharedPreferencesUtils.putData("phone", phone);
-							// Compares with "null" exactly, unlike initView, which hides the
-							// number when the stored text only contains it.
-							if (myname != null && !sharedPreferencesUtils.getValue("phone").equals("null")) {
-
-								myname.setText(sharedPreferencesUtils.getValue("nickname"));
-								mysoo8number.setText("" + sharedPreferencesUtils.getValue("phone"));
-								textView_MessageNumber2.setVisibility(View.INVISIBLE);
-								mysoo8number.setVisibility(View.VISIBLE);
-							} else {
+							// Same rule as initView, so the header does not change between the
+							// first draw and the response.
+							showNameAndPhone(sharedPreferencesUtils.getValue("nickname"));
+							if (!isPhoneBound(sharedPreferencesUtils.getValue("phone"))) {
 								flag_firstTime = true;
-								textView_MessageNumber2.setVisibility(View.VISIBLE);
 							}
 
 							String gender = hashMap.get("gender");
